Trophy unlock rules exist only as an 18-case switch buried in the method that grants trophies. Each case repeats the same score-and-level or combo comparison with a different number. Nothing outside that method can ask a trophy what it takes to earn it, or whether the current counters already satisfy it. A screen therefore cannot tell players how to earn a locked trophy, and every new trophy means copying another branch. Each trophy should expose its requirement and whether it is currently met, with the rules defined once. What gets unlocked must not change.

Today every trophy gets its identity from its position in the trophy_names array. getAllTrophies builds each Trophy with id equal to the index. getUnlockedTrophies walks the cached list and, for each still-locked trophy, enters a switch on getId(). Cases 0 to 11 compare InternalResources.score against 300, 1000, 2000 or 3000 and require InternalResources.level to equal 0, 1 or 2. Cases 12 to 17 compare combox2 or combox4 against 1, 5 or 10. Any other id falls through with unlockIt still false, so it never unlocks.

The problem is not that the rules are wrong. The only place they exist is inside that loop, tangled with the side effect of unlocking and saving. The knowledge "trophy 7 needs 2000 points on level 1" cannot be reached without running getUnlockedTrophies, and that call flips the preference. The list adapter can only tell locked from unlocked. It has no way to say what a locked trophy is waiting for. The switch also hides its own pattern: twelve nearly identical score lines and six combo lines whose only differences are a number and a counter. That makes a mistyped threshold easy to miss and easy to copy.

The fix I want separates the rule from the act of unlocking. I will describe the rules as data: a static int[][] table indexed by trophy id. Each row holds a requirement kind, a target and a level. Three public int constants name the kinds that appear today: score, combox2 and combox4. A fourth means "no rule". The table rows transcribe the switch exactly. Rows 0 to 11 are score rules with targets 300, 300, 300, 1000, 1000, 1000 and so on, and levels cycling 0, 1, 2. Rows 12 to 17 alternate combox2 and combox4 with targets 1, 1, 5, 5, 10, 10 and a level of -1, because a combo rule is not tied to a level.

Each Trophy then gets small read-only accessors for its requirement kind, target and level, plus one check that says whether the current counters meet the requirement. getUnlockedTrophies keeps its loop, its isLocked guard, its setLocked(false) call and its list of newly unlocked trophies. The only difference is that the decision comes from the trophy's own check instead of the inline switch. The order of the returned list is still the order of the cached list, because the loop does not change.

I considered a smaller refactor that collapses the switch arithmetically. For ids below 12, the threshold would come from a lookup on id / 3 and the level from id % 3. That would shrink the code, but it encodes the rules in index arithmetic that is even harder to read than the switch. It still gives the UI nothing to ask. A full class or enum per rule felt heavier than the file warrants. Everything else here is plain ints and arrays, and the kinds are few. A row of three ints per trophy matches the existing style and keeps the rules readable at a glance.

The requirement check still has to branch on the kind, because each kind reads a different InternalResources field. For the score kind it tests score >= target and level == the row's level. For combox2 and combox4 it tests the counter >= target. The default returns false. I deliberately compare the InternalResources fields in place rather than copying them into a local int or returning them from an accessor. The switch only ever compared them against int literals, so writing the comparison the same way keeps working whatever numeric type those fields are declared with.

The edge case that matters is an id with no row. Today any id above 17 silently never unlocks. A private helper that checks 0 <= id < RULES.length keeps that. Without a row, the kind reads as "none", the target as 0, the level as -1, and the check returns false. So if trophy_names ever grows past 18 entries, those trophies load and display normally and stay locked, exactly as before. The bounds check also means the accessors can never index out of the table. I will note this in the comment on getAllTrophies, next to the existing remark about the descriptions array, since that is where someone adding names will look.

Walking through an example shows that nothing changes. Take score 1200 on level 1 with no combos. Under the switch, case 1 is 1200 >= 300 with level 1, which is true. Case 4 is 1200 >= 1000 with level 1, also true. Case 7 needs 2000, so it fails, and the cases for levels 0 and 2 fail on the level test. The result is ids 1 and 4. Under the table, row 1 is {score, 300, 1} and row 4 is {score, 1000, 1}, and both pass the same two comparisons. Row 7 is {score, 2000, 1} and fails, so the result is again ids 1 and 4.

A second example uses combox2 at 5 and combox4 at 0 on level 0 with score 0. The switch unlocks case 12 (combox2 >= 1) and case 14 (combox2 >= 5). It rejects 13, 15 and 17 on combox4 and 16 on combox2 >= 10. The table gives the same rows: {combox2, 1, -1} and {combox2, 5, -1} pass, and everything else fails, so the result is ids 12 and 14.

Side effects stay identical. setLocked is still called only for trophies that were locked and now pass, and it still commits synchronously under "trophy_" plus the id. The preference format, the default-to-locked read in the constructor, deleteAll and the static cache are all untouched. So nothing saved on a device needs migrating.

The new accessors are pure reads. They neither read nor write preferences, so an adapter can call them freely while binding rows. For example, it could show "2000 points on level 1" under a locked trophy. The check reflects the live InternalResources counters, so outside a finished game it answers for whatever values those fields hold at that moment. I will leave any such display to the screen code, which is outside this change.

Besides the new table, the constants and the accessors, the class header comment has to be updated. It currently says getUnlockedTrophies tests trophies against the counters. That stays true, but the rules now live in a table keyed by id and are readable per trophy, and the header should say so. The detailed comments that sat inside the switch about ids 0 to 11 and 12 to 17 move to the table's Javadoc, so the explanation stays next to the numbers it explains.

The existing test asserts that getUnlockedTrophies returns two trophies for its setup, and that should still hold unchanged. New tests should pin the table against the old behaviour. For every id from 0 to 17, set score, level, combox2 and combox4 to values just below and at each target, and check that the requirement check agrees with the old conditions. Check that an id of 18 reports the "none" kind and never passes. Check that calling the requirement accessors never changes isLocked. Finally, check that the two worked examples above produce ids {1, 4} and {12, 14} in that order.

@@ -2,9 +2,11 @@
  * Models achievements whose locked flag is stored in the "Preferences" shared preferences under
  * "trophy_" plus the id. getAllTrophies builds the list once from the trophy_names and
  * trophy_descriptions string arrays, with each id equal to its array index, and caches it
- * statically. deleteAll and getUnlockedTrophies both work on that cached list. getUnlockedTrophies
- * tests each still-locked trophy against the InternalResources score, level and combo counters. It
- * unlocks and saves those that pass and returns only the newly unlocked ones.
+ * statically. deleteAll and getUnlockedTrophies both work on that cached list. Unlock rules live in
+ * a table indexed by trophy id, and each trophy exposes its requirement kind, target and level and
+ * whether the current InternalResources score, level and combo counters meet it, without changing
+ * any state. getUnlockedTrophies tests each still-locked trophy that way. It unlocks and saves those
+ * that pass and returns only the newly unlocked ones.
  */
 package com.dornemex.dominox4.demo;
 
@@ -15,6 +17,12 @@
 import java.util.ArrayList;
 
 public class Trophy {
+
+	// Kinds of requirement a trophy can have.
+	public static final int REQUIREMENT_NONE = 0;
+	public static final int REQUIREMENT_SCORE = 1;
+	public static final int REQUIREMENT_COMBOX2 = 2;
+	public static final int REQUIREMENT_COMBOX4 = 3;
 
 	private int id;
 	private String name;
@@ -27,6 +35,33 @@
 	 */
 	private static ArrayList<Trophy> trophies; 
 	private Context context;
+
+	/**
+	 * Unlock rules indexed by trophy id. Each row is {kind, target, level}, and level only applies to
+	 * score rules. Ids 0 to 11 pair a score threshold of 300, 1000, 2000 or 3000 with level 0, 1 or
+	 * 2. For example, score 1200 on level 1 meets ids 1 and 4. Ids 12 to 17 need combox2 or combox4
+	 * counts of 1, 5 or 10. Ids past the end of the table have no rule and never unlock.
+	 */
+	private static final int[][] RULES = {
+		{REQUIREMENT_SCORE, 300, 0},
+		{REQUIREMENT_SCORE, 300, 1},
+		{REQUIREMENT_SCORE, 300, 2},
+		{REQUIREMENT_SCORE, 1000, 0},
+		{REQUIREMENT_SCORE, 1000, 1},
+		{REQUIREMENT_SCORE, 1000, 2},
+		{REQUIREMENT_SCORE, 2000, 0},
+		{REQUIREMENT_SCORE, 2000, 1},
+		{REQUIREMENT_SCORE, 2000, 2},
+		{REQUIREMENT_SCORE, 3000, 0},
+		{REQUIREMENT_SCORE, 3000, 1},
+		{REQUIREMENT_SCORE, 3000, 2},
+		{REQUIREMENT_COMBOX2, 1, -1},
+		{REQUIREMENT_COMBOX4, 1, -1},
+		{REQUIREMENT_COMBOX2, 5, -1},
+		{REQUIREMENT_COMBOX4, 5, -1},
+		{REQUIREMENT_COMBOX2, 10, -1},
+		{REQUIREMENT_COMBOX4, 10, -1}
+	};
 	
 	public Trophy(int id, String name, String description, Activity activity) {
 		this.id = id;
@@ -53,6 +88,40 @@
 	public boolean isLocked(){
 		return locked;
 	}
+
+	private boolean hasRule(){
+		return id >= 0 && id < RULES.length;
+	}
+
+	// One of the REQUIREMENT_ constants, or REQUIREMENT_NONE when the id has no rule.
+	public int getRequirementKind(){
+		return hasRule() ? RULES[id][0] : REQUIREMENT_NONE;
+	}
+
+	// The score or combo count to reach, or 0 when the id has no rule.
+	public int getRequirementTarget(){
+		return hasRule() ? RULES[id][1] : 0;
+	}
+
+	// The level a score requirement applies to, or -1 when the requirement is not tied to a level.
+	public int getRequirementLevel(){
+		return hasRule() ? RULES[id][2] : -1;
+	}
+
+	// Whether the current counters meet this trophy's requirement. Reads state only, never unlocks.
+	public boolean isRequirementMet(){
+		int target = getRequirementTarget();
+		switch(getRequirementKind()){
+			case REQUIREMENT_SCORE:
+				return InternalResources.score >= target && InternalResources.level == getRequirementLevel();
+			case REQUIREMENT_COMBOX2:
+				return InternalResources.combox2 >= target;
+			case REQUIREMENT_COMBOX4:
+				return InternalResources.combox4 >= target;
+			default:
+				return false;
+		}
+	}
 	
 	public void setLocked(boolean locked){
 		this.locked = locked;
@@ -65,7 +134,7 @@
 	
 	public static ArrayList<Trophy> getAllTrophies(Activity activity){
 		// Only the first call reads resources. The descriptions array must be at least as long as
-		// names, or indexing throws.
+		// names, or indexing throws. Names beyond the rules table load normally but never unlock.
 		if(trophies == null){
 			trophies = new ArrayList<Trophy>();
 			
@@ -98,68 +167,8 @@
 			// Unlocked trophies are skipped, so a trophy is reported only when it goes from locked
 			// to unlocked.
 			if(trophy.isLocked()){
-				boolean unlockIt = false;
-				switch(trophy.getId()){
-					case 0:
-						// Ids 0 to 11 pair a score threshold of 300, 1000, 2000 or 3000 with level
-						// 0, 1 or 2. For example, score 1200 on level 1 unlocks ids 1 and 4.
-						unlockIt = (InternalResources.score >= 300 && InternalResources.level==0);
-						break;
-					case 1:
-						unlockIt = (InternalResources.score >= 300 && InternalResources.level==1);
-						break;
-					case 2:
-						unlockIt = (InternalResources.score >= 300 && InternalResources.level==2);
-						break;
-					case 3:
-						unlockIt = (InternalResources.score >= 1000 && InternalResources.level==0);
-						break;
-					case 4:
-						unlockIt = (InternalResources.score >= 1000 && InternalResources.level==1);
-						break;
-					case 5:
-						unlockIt = (InternalResources.score >= 1000 && InternalResources.level==2);
-						break;
-					case 6:
-						unlockIt = (InternalResources.score >= 2000 && InternalResources.level==0);
-						break;
-					case 7:
-						unlockIt = (InternalResources.score >= 2000 && InternalResources.level==1);
-						break;
-					case 8:
-						unlockIt = (InternalResources.score >= 2000 && InternalResources.level==2);
-						break;
-					case 9:
-						unlockIt = (InternalResources.score >= 3000 && InternalResources.level==0);
-						break;
-					case 10:
-						unlockIt = (InternalResources.score >= 3000 && InternalResources.level==1);
-						break;
-					case 11:
-						unlockIt = (InternalResources.score >= 3000 && InternalResources.level==2);
-						break;
-					case 12:
-						// Ids 12 to 17 need combox2 or combox4 counts of 1, 5 or 10. Ids outside 0
-						// to 17 never unlock, because unlockIt stays false.
-						unlockIt = (InternalResources.combox2 >= 1);
-						break;
-					case 13:
-						unlockIt = (InternalResources.combox4 >= 1);
-						break;
-					case 14:
-						unlockIt = (InternalResources.combox2 >= 5);
-						break;
-					case 15:
-						unlockIt = (InternalResources.combox4 >= 5);
-						break;
-					case 16:
-						unlockIt = (InternalResources.combox2 >= 10);
-						break;
-					case 17:
-						unlockIt = (InternalResources.combox4 >= 10);
-						break;
-				}
-				if(unlockIt){
+				// The rules table decides; ids without a row never pass.
+				if(trophy.isRequirementMet()){
 					trophy.setLocked(false);
 					unloked.add(trophy);
 				}
